A drawer row can show only its icon and, once the drawer has opened, its title. The screen hosting the drawer has no way to signal that a section holds something waiting, so a viewer has to visit each section to find out.

Let the host give a count per route. An open drawer should show the number beside the title, with anything above 99 shown as "99+". While the titles are hidden, a small mark on the icon is enough, and accessibility services should still get the count. Rows without a positive count, and existing calls, must look as they do now.

TVNavigationDrawer takes a NavHostController and nothing else, so whoever places the drawer can't influence what a row shows. The row itself draws an Icon for navItem.icon, tinted white when selected and light gray otherwise. When isLabelVisible.value is true, it also draws a Spacer and a Text with navItem.title. Nothing in that content varies with how much is waiting behind a section, and that is the gap I want to close.

The count has to come from outside the drawer, because the drawer knows about navigation and not about what each section contains. I give TVNavigationDrawer a second parameter, badgeCounts, a Map from route to Int with emptyMap() as its default. The route is the natural key: each item already has one, and it doesn't depend on the item's position in the list. A call that passes only the controller still compiles and gets an empty map, so none of its rows has a count.

Another way would be to put a count on NavItem. That type describes an icon, a title and a route, which probably stay fixed while the app runs, whereas a count changes often. It also lives in another package, so changing its constructor could touch other code. Looking counts up in the view model would be the other option, but that would tie this drawer to one source of numbers. A plain parameter lets the host collect whatever state it likes and pass the result down.

In the loop, each row receives badgeCounts[item.route] ?: 0. A route missing from the map therefore becomes 0, and the row treats every value below 1 as no badge. That gives absent, zero and negative counts the same outcome, so the host can pass a raw count of 0 without filtering the map first. A key that matches no drawer item is never looked up and has no effect.

NavigationDrawerItem is public, so I add badgeCount with a default of 0 and place it just before onKeyEventUpDown. Keeping the function-typed parameter last means a call that passes it as a trailing lambda still works, as does any call with named arguments. A call that passes all eight arguments by position would need the last one named. I accept that cost, because this many arguments are usually passed by name, as the drawer does for focusRequester and navController.

The row has two layouts, and the badge has to suit both. When the label is composed there is room for a number after the title. When it isn't, the row is an icon 20.shdp in size, and digits squeezed over it would be hard to read from across a room. So I draw a plain dot at the icon's top end corner in that state and keep the number for the labelled state.

I drive the choice from isLabelVisible rather than from drawerMode. The label is composed only once a delayed flag is set, so there is a short stretch in which the drawer is opening and the title isn't there yet. If the number depended on the mode, it would appear beside a bare icon during that stretch. With the label flag, the dot stays until the title appears and the number replaces it in the same recomposition. The dot and the number are never on screen together, and a row with a count always shows one of them.

Take a map with "packages" set to 3 and a row whose title is "Packages". Today the closed row is an icon described as "Packages", and the open row is that icon plus the title. With the new lines, the closed row has the dot and its icon is described as "Packages, 3", while the open row shows the title followed by a badge reading 3. A row whose route isn't in the map gets 0, so it has no dot and no number and its description is still just the title.

Large counts need a limit, or the badge would eat into the title. I stop at 99: a count of 99 reads "99", and both 100 and 120 read "99+". The limit lives in one constant, and a single helper turns the count into text, so the visible number and the spoken one can't disagree. The comparison is strictly greater than the limit, which is the boundary most easily got wrong here.

The title also needs care when a number follows it. In a Row, children without a weight are measured in order, so a long title could take the remaining width and leave nothing for the badge. I therefore give the title a weight of 1f when the row has a count. The badge is then measured first, the title takes what remains, and the numbers line up at the end of the rows. The price is that a long title may wrap sooner on such a row. Rows without a count keep an unweighted Modifier, so their title is measured exactly as today.

Colour depends on selection. An unselected row gets a PrimaryRed badge with white digits. A selected row is probably filled with that same red, which would hide the badge, so there I swap the two and draw white with red digits. A white dot would then sit on a white icon, and for that reason I push the dot 4 units outward in each direction. At 6 units across, only a small corner of it overlaps the icon. The row's own padding should leave room for that shift, but this still has to be checked on a device, along with the contrast on a focused row.

For accessibility, the dot carries no text of its own. While it shows, I append the count to the icon's contentDescription, after a comma and without any words, because an English phrase in code would be wrong in other languages. Once the label is visible, the number is an ordinary Text with its own semantics, so the icon goes back to the bare title and the count isn't announced twice.

Wrapping the Icon in a Box is the only structural change for rows without a count. The Box has no size of its own and takes the icon's, so the row should measure the same. The offset moves the dot only when it is placed, so showing or hiding the dot doesn't shift the title. The drawer also never clears a count when its section is opened. Only the host knows when the waiting things have been seen, so it has to pass a lower number.

Tests should pin down the text at 1, 99 and 100, and the absence of any badge for 0, for a negative count and for a missing route. A Compose test on NavigationDrawerItem with drawerMode CLOSED and a count of 3 should find the description with the count and no separate text "3". With OPEN, after the clock has advanced past the label delay, it should find the text "3" and a description holding only the title. One more case with the default badgeCount should confirm that neither the description nor the row's text mentions a number.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,10 +73,17 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
 import np.com.geniussystems.android.stb.nettvprime.utils.swdp
 
+/**
+ * The side drawer, with one row per nav item.
+ *
+ * @param badgeCounts the count to show on a row, keyed by the row's route. A route that is absent
+ * or has a count below 1 gets no badge. The drawer never clears a count; the caller does.
+ */
 @SuppressLint("FrequentlyChangingValue")
 @Composable
 fun TVNavigationDrawer(
-    navController: NavHostController
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     val context = LocalContext.current
     // The drawer must be hosted in a ComponentActivity, or this cast throws; the activity is the
@@ -153,6 +163,7 @@
 
                 focusRequester = focusRequesters[index], // Bind the specific FocusRequester
                 navController = navController,
+                badgeCount = badgeCounts[item.route] ?: 0, // No entry means no badge
 
                 onKeyEventUpDown = { keyEvent ->
                     handleKeyEventUpDown(index, navItems, focusRequesters, appViewModel, keyEvent)
@@ -260,6 +271,7 @@
     onUnfocused: () -> Unit,
     focusRequester: FocusRequester,
     navController: NavHostController,
+    badgeCount: Int = 0, // Below 1 draws no badge
     onKeyEventUpDown: (Key) -> Unit
 ) {
     // This flag becomes true on focus gain and false only in the onUnFocus callback, so it feeds
@@ -321,28 +333,97 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without the label there is no room for a number, so a dot marks a row that has a count.
+        val isBadgeDotVisible = badgeCount > 0 && !isLabelVisible.value
+
         // The icon is always drawn, so a closed drawer still shows one icon per item; the title
-        // doubles as its accessibility description.
-        Icon(
-            imageVector = ImageVector.vectorResource(navItem.icon),
-            contentDescription = navItem.title,
-            modifier = Modifier.size(20.shdp),
-            tint = if (selected) Color.White else Color.LightGray
-        )
-
-        // The spacer and text are only composed once the delayed flag is set, so a closed drawer
-        // lays out icons alone.
+        // doubles as its accessibility description, followed by the count while only the dot shows.
+        Box {
+            Icon(
+                imageVector = ImageVector.vectorResource(navItem.icon),
+                contentDescription = if (isBadgeDotVisible) "${navItem.title}, ${badgeText(badgeCount)}"
+                else navItem.title,
+                modifier = Modifier.size(20.shdp),
+                tint = if (selected) Color.White else Color.LightGray
+            )
+            if (isBadgeDotVisible) {
+                // Sits mostly outside the icon's corner, so it stands out from the icon's tint.
+                NavItemBadgeDot(
+                    selected = selected,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.swdp, y = -4.shdp)
+                )
+            }
+        }
+
+        // The spacer, text and count are only composed once the delayed flag is set, so a closed
+        // drawer lays out icons alone, some with a dot.
         if (isLabelVisible.value) {
             Spacer(modifier = Modifier.width(8.swdp))
             Text(
                 text = navItem.title,
+                // The weight makes the title give way to the count instead of squeezing it out.
+                modifier = if (badgeCount > 0) Modifier.weight(1f) else Modifier,
                 color = if (selected) Color.White else Color.LightGray,
                 style = appTypography().navLabelStyle.copy(
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.0.sp
                 )
             )
-        }
+            if (badgeCount > 0) {
+                Spacer(modifier = Modifier.width(8.swdp))
+                NavItemBadge(count = badgeCount, selected = selected)
+            }
+        }
+    }
+}
+
+// Highest count written out in full; anything above it is shown as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// A selected row is red itself, so its badge is white to stay visible.
+private fun badgeColor(selected: Boolean): Color =
+    if (selected) Color.White else AppTvColors.PrimaryRed
+
+/**
+ * Marks a row that has a count while its label is hidden.
+ */
+@Composable
+private fun NavItemBadgeDot(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.shdp)
+            .background(color = badgeColor(selected), shape = RoundedCornerShape(50))
+    )
+}
+
+/**
+ * Shows a row's count in a pill after its label.
+ */
+@Composable
+private fun NavItemBadge(count: Int, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.swdp)
+            .background(color = badgeColor(selected), shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.swdp, vertical = 2.shdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText(count),
+            color = if (selected) AppTvColors.PrimaryRed else Color.White,
+            maxLines = 1,
+            style = appTypography().navLabelStyle.copy(
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.0.sp
+            )
+        )
     }
 }
 
